The log lookup by article barcode returns every matching row of a document and operation type, wherever the goods were logged. When the same article sits in several cells or tares, a caller cannot ask for just one of them. Let callers optionally narrow the lookup by cell, by tare or by both. An empty value should select rows with none recorded, and existing calls must behave as before.

The WHERE clause compares exactly three things: the operation type, the document id and the barcode. The constructor takes the same three values, and args binds them in that order. If one barcode is logged in two cells of the same document, both rows match, and nothing a caller passes can separate them. The caller would have to read all the rows and discard the wrong ones itself, although the log table has CELL and TARE columns that SQL can compare directly.

I add two nullable constructor parameters, cell and tare, at the end and with null defaults. DocDetailsRepositoryImpl constructs the class with three positional arguments, so that call still compiles. Null means that the column is not restricted. I prefer this to always writing a condition such as "? IS NULL OR column = ?", because args is an Array<String> and cannot carry a null. It would also change the SQL text for callers that do not use the filter.

The main risk is that the text and the bound values drift apart, because placeholders are filled by position. I therefore build one list, placeFilters, that pairs each column with its value, and derive both the extra condition and the extra args from it. A value that is null appears in neither, and the order of cell before tare is the same in both. The file header speaks of three placeholders, which stops being true, so its wording has to change, and the comment on args has to describe the optional values.

The empty string needs a decision. The comment on query says that most log columns fall back through IFNULL to '' or 0, so a caller probably sees an unset cell as an empty string. If the filter used a plain equality, passing that empty string back would miss the rows where the column is null. I wrap the two new comparisons in IFNULL with '' so that an empty filter finds both null and empty values. The barcode comparison keeps its plain equality, and its different treatment of null stays documented.

Take barcode "4600000000017", document "D1" and an operation type whose value prints as "1". Today args is "1", "D1", "4600000000017", and rows from cells "A-01" and "B-02" both match. Without the new parameters, the text and args stay identical. With cell "A-01", the barcode line gains one IFNULL comparison, args gains "A-01" as its fourth entry, and the "B-02" row drops out. With only tare "T5", the fourth entry is "T5" and the added comparison is on TARE. Tests should pin down the unchanged three-argument case, each filter alone, both together with five values in order, and an empty cell matching a row whose cell is null. In each case the number of placeholders should equal the size of args.

@@ -2,8 +2,9 @@
  * Builds a parameterised SQL read of the document log. It returns the rows of one document and one
  * operation type whose stored barcode equals a given value. Each row is joined with its article
  * name and with the kit log row it points to. The caller takes the text from query and the bound
- * values from args. The two must stay in step, because the three placeholders are filled by
- * position. The column aliases are fixed names that the cursor mapper reads.
+ * values from args. The two must stay in step, because the placeholders are filled by position:
+ * three that are always there, and one more for each of cell and tare that the caller gives.
+ * The column aliases are fixed names that the cursor mapper reads.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -16,13 +17,27 @@
 
 /**
  * Log rows of one document and operation type whose article barcode (EAN) equals [ieanProduct].
+ * A non-null [cell] or [tare] keeps only the rows logged with that value. Null leaves the column
+ * unrestricted, and an empty string selects the rows that have no value in it.
  * Columns are the same as in SelectDocLogsByEmptyPackSql, for CursorToLogDocDetailsMapper.
  */
 class SelectLogByIEANproductTypeByTaskIdSql(
     private val ieanProduct: String,
     private val docId: String,
-    private val operationType: OperationType
+    private val operationType: OperationType,
+    private val cell: String? = null,
+    private val tare: String? = null
 ) : Query {
+    /** Requested cell and tare filters: column to bound value. Feeds both query and args. */
+    private val placeFilters: List<Pair<String, String>> = listOfNotNull(
+        cell?.let { "log.${DbDocLogConst.CELL}" to it },
+        tare?.let { "log.${DbDocLogConst.TARE}" to it }
+    )
+
+    /** Continues the WHERE clause on the same line; empty when no filter is requested. */
+    private val placeCondition: String
+        get() = placeFilters.joinToString("") { (column, _) -> " AND IFNULL($column, '') = ?" }
+
     /**
      * The text is rebuilt on each read of the property, and trimMargin strips each line up to and
      * including its leading bar. Most log columns fall back through IFNULL to '' or 0, so a stored
@@ -90,14 +105,18 @@
             |WHERE
             |   log.${DbDocLogConst.OPERATION_TYPE} = ?
             |   AND log.${DbDocLogConst.DOC_ID} = ?
-            |   AND log.${DbDocLogConst.BARCODE} = ?
+            |   AND log.${DbDocLogConst.BARCODE} = ?$placeCondition
         """.trimMargin()
 
     /**
-     * Values are bound in placeholder order: operation type, then document id, then barcode. The
+     * Values are bound in placeholder order: operation type, then document id, then barcode, then
+     * the cell and the tare if they are given. The
      * operation type is bound as the text of its value. The barcode is compared with =, with no
      * pattern or trimming, so it must equal the stored value exactly. An empty ieanProduct finds
-     * only rows whose barcode is an empty string, never rows where it is null.
+     * only rows whose barcode is an empty string, never rows where it is null. An empty cell or
+     * tare, in contrast, finds rows where that column is an empty string or null.
      */
-    override val args: Array<String> get() = arrayOf(operationType.value.toString(), docId, ieanProduct)
+    override val args: Array<String>
+        get() = arrayOf(operationType.value.toString(), docId, ieanProduct) +
+            placeFilters.map { (_, value) -> value }
 }
